A loan transaction whose JSON has no ColcMethod, or has it as null, is indistinguishable from one whose collection method really is 0. The value reads 0 in both cases, and writing the record out again states a ColcMethod of 0 that nobody supplied. Code that builds a record without knowing the method must also pass some number.

Make a missing method stay missing: callers can ask whether one is present, can create a record without one, and writing such a record no longer invents a 0. Existing construction, getColcMethod results and records that do carry a method must stay as they are.

The trouble sits in one field. colcMethod is a primitive int mapped to the ColcMethod key, and its own comment says it can never hold null and reads 0 when nothing has set it. Gson fills the fields directly, so when the key is absent the field keeps the Java default. When the key is there with a JSON null, Gson does not assign null to a primitive, so the result is the same. From that moment the object has lost the fact that no method was supplied.

The loss matters in two directions. A caller reading getColcMethod gets 0 and has no way to know whether that is data or a default. And if the object is turned back into JSON, a primitive is always written, so the output claims ColcMethod 0. For a record of collected money, a made-up collection method is worse than an absent one, because it looks like a legitimate value to whoever reads it next.

Take a record with LoanNo 12, Tranamount 500 and no ColcMethod. Under the present lines getColcMethod returns 0, and writing the object with Gson gives LoanNo 12, Tranamount 500 and ColcMethod 0. With the boxed field, getColcMethod still returns 0, but hasColcMethod returns false, and a default Gson leaves the ColcMethod key out. A second record with ColcMethod 0 in its JSON reads 0 today and is written as 0. After the change it still does both, with hasColcMethod returning true. The two records finally differ where they should.

The direct cure is to make the field an Integer, as loanNo, tranamount, trxType and bufferId already are in the constructor's parameter list. Null then means missing. A sentinel such as -1 inside the primitive would be the other route, but it would leak into the written JSON as a real number and would need a no-argument constructor so that Gson starts from it. A separate boolean beside the int fails too, since Gson writes the int straight into the field and nothing would flip the flag.

I keep getColcMethod returning int. Changing its return type to Integer would be the purest form, but code that assigns it to an int would then unbox a null and throw for exactly the records that quietly read 0 today. So the getter maps null to 0, and the new question goes into hasColcMethod. Anyone who cares about the difference asks first, and anyone who does not sees no change. The comment on the getter has to say that 0 is ambiguous, otherwise the old trap just moves from the field to the method.

Construction needs the same distinction. The present constructor demands an int for colcMethod, so code that knows there is no method must make one up. I add a constructor that takes the other eleven values and leaves the method missing. The twelve-argument constructor keeps its signature, calls the shorter one and then stores the method. Turning its last parameter into Integer looks tempting, but an argument of a narrower type such as byte widens to int and does not box to Integer, so I leave it at int. I keep one set of assignments rather than two, so the two constructors cannot drift apart.

Callers elsewhere hand these objects on rather than depend on the field's type: ViewModel has insertTransLoansAsList, which takes a List of TransLoanEntity, and TransLoanRepo has an AsyncTask parameterised on the same class. Neither signature is affected. Storage code probably reads the method through getColcMethod and so keeps storing 0 for a missing one. If it should store an absence instead, that is a separate decision that hasColcMethod makes possible.

The one outward difference is the JSON written for a record that has no method. By default Gson skips null fields, so the key disappears, and a Gson set to serialise nulls writes null in place of 0. That is the intended outcome, and it puts ColcMethod on the same footing as the boxed values. It still has to be checked that whatever receives these records accepts one without the key. Records built through the existing constructor always carry a method and are written as before.

Two comments become false and have to move with the code. The header says the Java types match TransSaveEntity's one for one, which no longer holds for this field, though the keys and the JSON shape do not change. The field comment describes a primitive that cannot be null, the very property being removed. The header's closing remark about the id should also speak of constructors in the plural.

Tests should pin down the cases by reading JSON: key absent, key null, key 0 and key 2. The first two give hasColcMethod false, getColcMethod 0 and no ColcMethod on the way out with a default Gson; the last two give true and their own number back. A further case builds a record through each constructor and checks that the shorter one reports no method, that the longer one keeps a passed 0 as present, and that all the other values land in their own getters. Calling setColcMethod on a record without a method should make it present.

@@ -1,8 +1,9 @@
 /*
  * Represents one loan transaction: member and loan numbers, amount, collection date, transaction
  * type and number, a ColcFor value, a buffer id, an update time and a collection method. Its
- * fields, Java types and JSON keys match TransSaveEntity's one for one, so both classes read the
- * same JSON shape. The id is set apart from the constructor through setId.
+ * fields and JSON keys match TransSaveEntity's one for one, so both classes read the same JSON
+ * shape. The Java types match too, except that the collection method is boxed here so that a
+ * missing one can be told from 0. The id is set apart from the constructors through setId.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -51,19 +52,32 @@
     @Expose
     private String updatedAt;
     /**
-     * Primitive int, unlike the boxed numeric fields around it, so it can never hold null and
-     * reads 0 when nothing has set it.
+     * Null when no collection method was supplied, which is not the same as a method of 0. The
+     * getter still returns a plain int, so use hasColcMethod to tell the two apart.
      */
     @SerializedName("ColcMethod")
     @Expose
-    private int colcMethod;
+    private Integer colcMethod;
 
     /**
      * Stores all fields except the id in declaration order, without checks. Loan number, amount
-     * and type are adjacent Integers, so swapping them still compiles silently.
+     * and type are adjacent Integers, so swapping them still compiles silently. The collection
+     * method counts as supplied whatever its value, 0 included.
      */
     public TransLoanEntity(String projectCode, String orgNo, String orgMemNo, Integer loanNo, Integer tranamount, String colcDate, Integer trxType, Long transNo,
                            String colcFor, Integer bufferId, String updatedAt, int colcMethod) {
+        this(projectCode, orgNo, orgMemNo, loanNo, tranamount, colcDate, trxType, transNo,
+                colcFor, bufferId, updatedAt);
+        this.colcMethod = colcMethod;
+    }
+
+    /**
+     * For a transaction whose collection method is not known. The method stays missing until
+     * setColcMethod is called, and the other fields are stored in declaration order, without
+     * checks.
+     */
+    public TransLoanEntity(String projectCode, String orgNo, String orgMemNo, Integer loanNo, Integer tranamount, String colcDate, Integer trxType, Long transNo,
+                           String colcFor, Integer bufferId, String updatedAt) {
         this.projectCode = projectCode;
         this.orgNo = orgNo;
         this.orgMemNo = orgMemNo;
@@ -75,8 +89,6 @@
         this.colcFor = colcFor;
         this.bufferId = bufferId;
         this.updatedAt = updatedAt;
-
-        this.colcMethod = colcMethod;
     }
 
     public int getId() {
@@ -176,8 +188,20 @@
     }
 
 
+    /**
+     * Tells whether a collection method was supplied, by JSON, constructor or setter. A supplied
+     * 0 counts as present.
+     */
+    public boolean hasColcMethod() {
+        return colcMethod != null;
+    }
+
+    /**
+     * Returns 0 for a missing collection method as well as for a supplied 0. Check hasColcMethod
+     * first where the difference matters.
+     */
     public int getColcMethod() {
-        return colcMethod;
+        return colcMethod == null ? 0 : colcMethod;
     }
 
     public void setColcMethod(int colcMethod) {
